When the selection screen comes back to the foreground and the app-wide selected box MAC is not in the current list, no row gets a check mark. The next online check then quietly drops the current renderer without telling the user. The box-list response handles the same situation by falling back to the last box and storing its MAC. The two paths resolve the selection differently, and the index they leave is not always a real row.

Whenever the list has boxes, the selection should always name one of them, resolved the same way on resume and on a new list. The app-wide MAC should name that same box.

Two places work out which row is selected, and they disagree. In onResume, miCurSelectedPosition starts at 0. The loop over m_listEPGSTB increments it for every box whose MAC does not match IPTVClientBaseApplication.mCurSelectedEPGSTBMac case-insensitively. It stops early only on a match, so when the stored MAC is not in the list, the index ends equal to the list size. In showResultOfGetEPGSTBList, the loop has an extra stop at lengthList - 1. The same unmatched MAC selects the last box there, and the handler then writes that box's MAC back into the app-wide field.

The onResume result is not a usable position. The adapter draws the check mark only where miCurSelectedPosition equals the row position, so an index equal to the size marks nothing. In checkCurrentSTBWhetherOnline, the size <= miCurSelectedPosition branch calls setDmr(null) and falls through to return false without showing either dialog. That check is probably reached from device events and item taps. The user then sees a list with no check mark, the renderer is cleared, and nothing explains why. The mismatch can happen whenever the app-wide MAC is changed elsewhere while this screen is paused.

For example, take boxes A, B and C with a stored MAC D that is in none of them. Today onResume counts 0, 1, 2 and ends at 3. No row is checked, and the next check silently clears the renderer. The response handler, given the same list and MAC, goes 0, then 1, stops at 2, checks C and stores C's MAC. After the fix, both paths give 2: C is checked, and the app-wide MAC becomes C's MAC in both cases. A matching stored MAC, say B's, gives 1 on both paths today and after the fix. An empty stored MAC gives 0 on both.

I want a single lookup that both callers use, so the rule is stated once. I am writing it as a private method that returns the index of the first box whose MAC matches case-insensitively, and 0 when the stored MAC is empty. When nothing matches it returns the last index, and it returns -1 only when the list is null or empty. Keeping the last-box fallback is deliberate. It is what the list response already does and documents, and changing it would alter which box a new list selects. That is a separate decision from the out-of-range index.

I considered fixing only onResume by copying the extra lengthList - 1 stop into its loop. That would make the two loops agree, but it keeps two hand-counted loops whose correctness depends on the counter and the loop variable staying in step. The response loop's own comment has to explain that entry i equals the index until it stops. A method that returns i directly removes that coupling. Another option was to let the adapter and the check cope with an out-of-range index. They already do, but coping is exactly what hides the problem from the user.

onResume now also has to keep the app-wide MAC in step. If the fallback checks the last box while the app-wide field still holds the unmatched MAC, the check mark and the field name different boxes. So when the lookup returns a valid index, onResume stores that box's MAC, just as the response handler does. The response handler keeps its existing assignment unchanged. One consequence is that onResume with an empty stored MAC and a non-empty list now stores the first box's MAC. That also matches the response path, which already does this for an empty MAC.

The empty-list case changes in one visible way. Today onResume leaves miCurSelectedPosition at 0 even when the list is empty. With the new lookup it becomes -1. The adapter's getCount returns zero rows for an empty list, so nothing draws differently. checkCurrentSTBWhetherOnline tests for an empty list before it reads the index, so it still shows the no-box dialog and clears the renderer exactly as before. I skip the MAC assignment when the index is -1, so an empty list never reaches m_listEPGSTB.get.

In showResultOfGetEPGSTBList, the lookup always gets a non-empty list. The handler returns early on an empty data list and on any null entry, so stbList has one box per response entry. The returned index is therefore always valid, and the existing get(miCurSelectedPosition) is safe. The lengthList local there is still used by the loop that builds the list, so it stays.

In checkCurrentSTBWhetherOnline, the bounds test only checks size <= miCurSelectedPosition. The field starts at -1, and get(-1) would throw. In practice onResume or a response sets the index before any tap, but device events are registered in initData, before the first onResume. I am widening the test to also treat a negative index as no renderer. This costs one comparison and means no index can ever be read out of range there. Its comment claims onResume leaves the index at the list size, and that becomes false, so I am rewording it. The branch now covers an index the lookup never produces, and it still clears the renderer without a dialog.

Two comments need mending so they do not describe the old counting. The adapter's note that an index at or past the list size marks no row should now say that -1, used for an empty list, marks no row. The field's one-line comment gets the meaning of -1 as well. The onResume and response comments that walked through the counting go away with the loops. They are replaced by a short statement of the fallback.

Nothing else about selection changes. Item taps still set the index and MAC themselves. The response handler still asks the DLNA manager to probe devices and redraws. onResume still registers the listener and redraws. I am not adding an online check to onResume. Whether a resume should re-probe the renderer is a separate question, and the next device event or tap runs the check anyway, now against a real box.

A test should pin the lookup on a few lists. For boxes A, B, C it should give 1 for a stored MAC of B in lower case, 0 for an empty stored MAC, 2 for an unknown MAC, and -1 for an empty list. It should also check that onResume with an unknown stored MAC checks the last row and stores that row's MAC. A response with the same inputs should still give index 2, as it does today. Finally, an empty list on resume must still produce the no-box dialog when the check runs, and must not throw.

Duplicate MACs in the list follow the same rule as before: the first match wins, because the method returns as soon as a box matches. MACs that differ only in case still match, because the comparison is still equalsIgnoreCase on the stored value, and a box with a null MAC simply does not match.

@@ -89,7 +89,8 @@
     private GetEPGSTBListInterface mGetEPGSTBListInterface = null;
 
     /**
-     * record current selected postion
+     * record current selected postion; -1 means no box is selected, which the selection lookup
+     * only produces for an empty list
      */
     private int miCurSelectedPosition = -1;
     
@@ -352,26 +353,14 @@
         // Registers without the second argument that initData passes.
         IPTVClientDLNAManager.getInstance().registerEventNotify(m_eventListener);
         
-        //find current selected stb through calculating the size of the stb list
-        miCurSelectedPosition = 0;
-        int lengthList = m_listEPGSTB.size();
-        // With no stored MAC the index stays 0. Otherwise it counts up until a MAC matches
-        // case-insensitively: for boxes [A, B, C] with C stored, the index ends at 2. If nothing
-        // matches, it ends equal to the list size.
-        if(!StringUtil.isEmptyString(IPTVClientBaseApplication.mCurSelectedEPGSTBMac))
-        {
-            for (int i = 0; i < lengthList; i++ )
-            {
-                String strMac = m_listEPGSTB.get(i).getSTBMac();
-                if (IPTVClientBaseApplication.mCurSelectedEPGSTBMac.equalsIgnoreCase(strMac))
-                {
-                    break;
-                }
-                else
-                {
-                    miCurSelectedPosition ++;
-                }
-            }
+        // Same lookup as a new box list: an unmatched MAC selects the last box, and only an
+        // empty list gives -1, so the check mark always lands on a real row.
+        miCurSelectedPosition = findSelectedSTBPosition();
+        if (miCurSelectedPosition >= 0)
+        {
+            // keep the app-wide MAC naming the checked box
+            IPTVClientBaseApplication.mCurSelectedEPGSTBMac = m_listEPGSTB.get(
+                            miCurSelectedPosition).getSTBMac();
         }
         
         if(m_stbListAdapter != null)
@@ -456,29 +445,9 @@
         m_listEPGSTB = stbList;
         
         //find current selected stb through calculating the size of the stb list
-        miCurSelectedPosition = 0;
-        // Same matching as onResume, but the search stops at the last index, so an unmatched MAC
-        // selects the last box. For three boxes with no match, the index goes 0, then 1, then
-        // stops at 2. The loop reads entry i, which equals the index until it stops.
-        if(!StringUtil.isEmptyString(IPTVClientBaseApplication.mCurSelectedEPGSTBMac))
-        {
-            for (int i = 0; i < lengthList; i++ )
-            {
-                String strMac = m_listEPGSTB.get(i).getSTBMac();
-                if (IPTVClientBaseApplication.mCurSelectedEPGSTBMac.equalsIgnoreCase(strMac))
-                {
-                    break;
-                }
-                else if(miCurSelectedPosition == lengthList - 1)
-                {
-                    break;
-                }
-                else
-                {
-                    miCurSelectedPosition ++;
-                }
-            }
-        }
+        // Same lookup as onResume. The list is never empty here, so an unmatched MAC selects the
+        // last box and the index is always valid.
+        miCurSelectedPosition = findSelectedSTBPosition();
         //set current stb for IPTVClient
         IPTVClientBaseApplication.mCurSelectedEPGSTBMac = m_listEPGSTB.get(
                         miCurSelectedPosition).getSTBMac();
@@ -513,9 +482,9 @@
             return false;
         }
         
-        // An index at or past the list size, as onResume leaves it when no MAC matches, clears the
-        // renderer without showing a dialog.
-        if(m_listEPGSTB.size() <= miCurSelectedPosition){
+        // A negative index or one at or past the list size is never produced by the selection
+        // lookup for a non-empty list, but is still treated as no renderer, without a dialog.
+        if(miCurSelectedPosition < 0 || m_listEPGSTB.size() <= miCurSelectedPosition){
             IPTVClientDLNAManager.getInstance().setDmr(null);
         }else{
             STBInfo currentSTBInfo = m_listEPGSTB.get(miCurSelectedPosition);
@@ -571,6 +540,41 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * findSelectedSTBPosition
+     * 
+     * Resolves which box in m_listEPGSTB the app-wide selected MAC names. The first box whose
+     * MAC matches case-insensitively wins; an empty stored MAC selects the first box and an
+     * unmatched one selects the last box.
+     * 
+     * @return the selected position, or -1 when the list is empty
+     */
+    private int findSelectedSTBPosition()
+    {
+        if (m_listEPGSTB == null || m_listEPGSTB.size() == 0)
+        {
+            return -1;
+        }
+        
+        if (StringUtil.isEmptyString(IPTVClientBaseApplication.mCurSelectedEPGSTBMac))
+        {
+            return 0;
+        }
+        
+        int lengthList = m_listEPGSTB.size();
+        for (int i = 0; i < lengthList; i++ )
+        {
+            String strMac = m_listEPGSTB.get(i).getSTBMac();
+            if (IPTVClientBaseApplication.mCurSelectedEPGSTBMac.equalsIgnoreCase(strMac))
+            {
+                return i;
+            }
+        }
+        
+        // no box matched the stored MAC, fall back to the last one
+        return lengthList - 1;
     }
     
     /**
@@ -740,7 +744,7 @@
             m_viewHolder.m_tvewMacAddr.setText(stbName);
             
             // The check mark appears only on the row whose position equals miCurSelectedPosition;
-            // an index at or past the list size marks no row.
+            // -1, used for an empty list, marks no row.
             if (miCurSelectedPosition == iPosition)
             {
                 m_viewHolder.m_ivewSelected.setVisibility(View.VISIBLE);
